CommentList and its nested CommentItem each declare the same remainCount field, with the same JSON key and the same getter and setter written out twice. Any change to how remainCount is mapped or exposed has to be made in both places and kept in step by hand. The header comment even notes separately that items "keep their own" remainCount. The JSON key should be declared once and shared by the page and every item. Parsing of existing responses, the values callers read, and the public getRemainCount, setRemainCount and remainCount members must all behave exactly as they do now.

Today the page class and the item class each carry a public int remainCount annotated with @SerializedName("remainCount"), plus a getRemainCount() that returns it and a setRemainCount(int) that assigns it. The two copies differ only in indentation. Nothing ties them together. If someone renames the key, adds an alternate name, or changes the type for one level and forgets the other, a page and its items quietly start to parse the same JSON differently.

The cause is that the class models two levels of one shape without sharing anything between them. The page is a remainCount plus a list under "data". An item is a comment plus a remainCount plus a list under "innerCommentList". The lists have different keys, so they have to stay as separate fields. remainCount is the one member with the same key, the same type and the same accessors at both levels. That makes it the part that belongs in one place.

My plan is a small abstract base class that declares remainCount once, with its annotation, getter and setter. Both CommentList and CommentItem extend it, and their own copies go away. The public surface stays as it is. commentList.remainCount, item.remainCount, getRemainCount() and setRemainCount(int) are all still members of both public types, now inherited instead of declared.

Where the base class lives is the real design question, and the code rules out the obvious spot. A static nested class inside CommentList would be the most local choice. But CommentList cannot extend its own nested class: naming CommentList as the qualifier in its own extends clause is cyclic inheritance, and javac rejects it. So the base has to be a top-level type. The change is confined to this file, which already holds the public CommentList, so the base becomes a package-private top-level class in the same source file, placed just before CommentList.

I also considered letting CommentItem extend CommentList directly, since an item looks like a page with extra fields. That would drag the "data" field and its empty-list initializer into every item. Serializing an item would then emit a "data" key it never had, which changes the JSON shape. An interface does not work either, because interfaces cannot hold the instance field Gson needs to fill. The abstract base holds only what is really shared, so it is the narrowest option.

Access through a package-private superclass still works for callers in other packages. The field and both methods stay public. Field references compile against the public subclass as the qualifying type. For public methods inherited from a non-public superclass, javac emits bridge methods in the public subclass. So an expression like item.getRemainCount() in the UI layer compiles and runs as before. The object-creation paths in use elsewhere are unaffected. ContentResponse's new CommentList() still works because the base has an implicit no-argument constructor. The twelve-argument CommentItem constructor used by HelpDetailsActivity implicitly calls that same super constructor.

On the Gson side, the reflective adapter collects declared fields from the class and then from each superclass. A remainCount declared in the base is therefore found and filled for both types. The one thing Gson refuses is two fields in one hierarchy with the same serialized name. Removing the subclass copies entirely is what avoids that. Leaving a copy in either subclass would make parsing throw.

A worked example. Take a page body with remainCount 3 whose data holds one item with id 7, remainCount 2 and innerCommentList null. Today page.getRemainCount() returns 3 from the page's own field. data.get(0).getRemainCount() returns 2 from the item's own field, and getInnerCommentList() returns null. With the shared base, the same JSON gives 3 from the page's inherited field, 2 from the item's inherited field, and still null for the inner list. Each object has its own instance of the field, so the page value and the item value stay independent exactly as before.

Second example, the constructor path. The constructor assigns every field except remainCount, so an item built locally with new CommentItem(false, ...) reports getRemainCount() as 0 today. Afterwards the base field is also left at its default, so it is still 0. Calling setRemainCount(5) on that item then reads back 5 in both versions. The constructor's Javadoc says it sets every field except remainCount, which stays 0. That remains true, though I will mention that the field is now inherited so a reader does not go looking for it in the item.

Serialization order is the only observable side effect. Gson writes a subclass's own fields before the inherited ones, so a serialized item or page would list remainCount after the other keys instead of first. The keys and values are identical, JSON objects are unordered, and these beans are only parsed from responses as far as I can tell. I do not count this as a behavioural change, but it is worth knowing if anyone ever compares serialized strings.

Comments need mending. The file header says items "keep their own remainCount", which will no longer be literally true, so it should say both levels share one declaration. CommentItem's class Javadoc should mention that it extends the shared base, next to the note about being static. The new base class needs a short comment explaining why it is a separate top-level type, so nobody later tries to fold it back into CommentList as a nested class.

What must not change: the @SerializedName key stays exactly "remainCount", the field stays public int, and the accessors keep their names and signatures. The data field keeps its empty-list initializer and innerCommentList stays nullable. The setPraise overloads and all other members are untouched.

For tests, I want a Gson round trip over a nested body. The page remainCount, the first-level item remainCount and a reply's remainCount should each come back as distinct values, which shows every level of the tree still binds the key. I also want a check that an item built with the positional constructor reports 0 until setRemainCount is called. Simply parsing any body through Gson also guards the main regression: someone re-adding remainCount to a subclass would make the adapter throw on a duplicate field name, and the test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of comments as parsed by Gson: a remainCount for the page and a list of
  * CommentItem rows in data. Each CommentItem may hold its own innerCommentList of the same type,
- * so replies form a tree that has to be walked recursively to reach every reply. Items also keep
- * their own remainCount. CommentItem has only the all-fields constructor, which sets everything
- * except remainCount.
+ * so replies form a tree that has to be walked recursively to reach every reply. The page and
+ * every item each carry their own remainCount value, but the field, its JSON key and its accessors
+ * are declared once in a shared base class. CommentItem has only the all-fields constructor, which
+ * sets everything except remainCount.
  */
 package com.nd.truck.data.network.bean;
 
@@ -12,10 +13,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentList {
+/**
+ * Shared by CommentList and CommentList.CommentItem, which both read a remainCount from the same
+ * JSON key. Declaring the field here once keeps the mapping, getter and setter identical at both
+ * levels. Gson also binds fields declared in superclasses, so parsing is the same as before.
+ * It is a top-level type because CommentList cannot extend a class nested inside itself.
+ */
+abstract class CommentPage {
 
     @SerializedName("remainCount")
     public int remainCount;
+
+    public int getRemainCount() {
+        return remainCount;
+    }
+
+    public void setRemainCount(int remainCount) {
+        this.remainCount = remainCount;
+    }
+}
+
+public class CommentList extends CommentPage {
+
     /**
      * Initialized to an empty list, so a fresh CommentList returns an empty list, not null, from
      * getData; setData can replace it with null.
@@ -27,27 +46,18 @@
         return data;
     }
 
-    public int getRemainCount() {
-        return remainCount;
-    }
-
     public void setData(List<CommentItem> data) {
         this.data = data;
-    }
-
-    public void setRemainCount(int remainCount) {
-        this.remainCount = remainCount;
     }
 
     /**
      * A static nested class, so it can be created without a CommentList instance. The
      * constructor's parameter order (isPraise first, replyUsernum last) differs from the field
-     * order, so positional arguments must follow the signature.
+     * order, so positional arguments must follow the signature. Its remainCount, together with
+     * getRemainCount and setRemainCount, is inherited from the shared base class.
      */
-    public static class CommentItem {
-
-        @SerializedName("remainCount")
-        public int remainCount;
+    public static class CommentItem extends CommentPage {
+
         @SerializedName("headImg")
         public String headImg;
         @SerializedName("commentBy")
@@ -137,10 +147,6 @@
             return praise;
         }
 
-        public int getRemainCount() {
-            return remainCount;
-        }
-
         public String getReplyUsername() {
             return replyUsername;
         }
@@ -201,10 +207,6 @@
             isPraise = praise;
         }
 
-        public void setRemainCount(int remainCount) {
-            this.remainCount = remainCount;
-        }
-
         public void setReplyUsername(String replyUsername) {
             this.replyUsername = replyUsername;
         }
